Filtered events tracked before `initialize` has run are silently lost, because no filter config exists yet to approve them. The first screen views of a launch can therefore vanish from analytics although the config would have allowed them. Filtered events that arrive early should be kept and, once `initialize` has finished, go through the filter and be sent in their original order with the attributes they had when tracked. Keep only the 50 most recent, and discard waiting events on logout. After initialization, filtering must work as it does today, including dropping everything when no config could be parsed.

`trackFilteredEvent` sends an event only when `crmConfig?.isAllowed(event, attributes)` is exactly true. `crmConfig` is null until `initialize` runs, so before that point the safe call yields null, the comparison with true fails and the method returns. That one condition covers three different situations: the filter refuses the event, parsing gave no config, or nobody has loaded the config yet. The first two are final answers. The third only means that the question came too early, yet the event is lost just the same.

This matters because of what goes through the method. A Java event tracker reports `screen_view` through it, and screen views are the kind of event that occurs right at launch. Whether `initialize` has always finished by then depends on the startup order, which I would still have to check in the application class. The object should not rely on that order, since a wrong guess costs data and leaves no trace.

I want to separate "not initialized yet" from "no config". A null `crmConfig` cannot carry that distinction, because it also stays null when the parser yields null for the "crm" string. If I held events whenever `crmConfig` is null, a launch with an unusable config would collect events that nothing ever releases. So I add an `initialized` flag, which becomes true at the end of `initialize` whatever the parser returned. After that, a null config drops events as it does now.

Another option is to send early events without asking the filter, as `trackEvent` does. That would let through events the config is meant to block, so it defeats the purpose of the filtered method. Holding the events and asking the filter later gives each one the same decision it would have received with the config in place. For the replay I call `trackFilteredEvent` again, so the filter check and the copying into `Properties` stay in one place.

Take `trackFilteredEvent("screen_view", mapOf("screen" to "home"), activity)` called before `initialize`, with a config that allows `screen_view`. Under the present lines `crmConfig` is null, the condition holds and nothing is ever sent. Under the new lines `holdUntilInitialized` stores the name and the map and returns true. When `initialize` reaches `releasePendingEvents`, the event passes the filter and goes to `MoEAnalyticsHelper.trackEvent`. If the config refuses `screen_view`, or there is no config, the replayed event is dropped at the same condition as before.

What I store needs care. The context passed in may well be an activity, and keeping it in a singleton would leak the screen, so `PendingEvent` has no context at all. `initialize` receives an `Application`, and the replay uses that. The attribute map comes from the caller, who may reuse or change it after the call, so I copy it with `toMap()` when the event is held. Otherwise a reused map could give two held screen views the same screen name.

The list also needs a bound, because nothing guarantees that `initialize` is ever called in a given process. I cap it at 50 and remove the oldest entry when a new one arrives at a full list. With 51 early events, the first one is lost and events 2 to 51 are replayed in order. Today all 51 would be lost. Fifty small entries cost little memory, and a normal launch probably produces far fewer.

Events can come from several threads, so the list and the flag are read and written under one lock. `releasePendingEvents` sets the flag and empties the list in a single locked step, which means an event is either in the released batch or goes straight to the filter, never both and never neither. Sending happens outside the lock, so a slow SDK call does not block other trackers. The price is that an event tracked on another thread during the replay can overtake the held ones. The held events still keep their order among themselves, and I accept that. I release only after `MoEngage.initialize(sdkInstance)`, so the SDK is started before any held event reaches it.

Logout needs a decision too. Events held at that moment belong to the session that is ending, and replaying them later could attach them to whoever uses the app next. `logout` therefore clears the list before it delegates to `SessionManager`. One limit remains: a replayed event probably gets the time at which it is sent, not the time at which it was tracked. For the short gap at launch that seems acceptable to me.

A test should pin down that an allowed early event is sent once after `initialize`, and that a refused one is not. It should also cover a null config, where early and later events are both dropped, a map changed after the call, the 51st early event pushing out the first, and a logout before `initialize` leaving nothing to replay. The header comment says that filtered events are dropped until `initialize` has run, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * parser, parses the "crm" remote-config string into a filter config, then builds and starts the
  * SDK instance. Both tracking methods copy an attribute map into a Properties object for the
  * analytics helper, and trackFilteredEvent first asks that filter config. The push, in-app,
- * identity and logout methods delegate to their singletons. crmConfig and parser are shared state
- * that only initialize sets, so filtered events are dropped until it has run.
+ * identity and logout methods delegate to their singletons, and logout also discards held events.
+ * crmConfig and parser are shared state that only initialize sets, so filtered events that arrive
+ * earlier are held, up to a fixed limit, and put through the filter once initialize has finished.
  */
 package app.engage
 
@@ -37,6 +38,20 @@
     private var crmConfig: CrmFilterConfig? = null
     private var parser: JsonParser? = null
 
+    /**
+     * Upper bound for held events, so that the list cannot grow if initialize never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Filtered events tracked before initialize has finished, oldest first. The list and the
+     * initialized flag are only used while holding the lock on the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var initialized = false
+
+    // Holds no context, because the caller's context may be an activity that must not be leaked.
+    private class PendingEvent(val event: String, val attributes: Map<String, Any?>)
+
     private fun loadCrmConfig(remoteConfig: RemoteConfig) {
         // With no parser set, the safe call leaves crmConfig null rather than throwing.
         crmConfig = parser?.parse(remoteConfig.getString("crm"))
@@ -53,6 +68,17 @@
             .setFcmConfig(FcmConfig(false))
             .build()
         MoEngage.initialize(sdkInstance)
+        // The SDK must be started before any held event is sent to it.
+        releasePendingEvents(context)
+    }
+
+    private fun releasePendingEvents(context: Application) {
+        val released = synchronized(pendingEvents) {
+            initialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Sent outside the lock, so that other threads can keep tracking in the meantime.
+        released.forEach { trackFilteredEvent(it.event, it.attributes, context) }
     }
 
     fun trackEvent(event: String, attributes: Map<String, Any?>, context: Context) {
@@ -61,9 +87,24 @@
         MoEAnalyticsHelper.trackEvent(context, event, properties)
     }
 
+    /**
+     * Stores the event and returns true while initialize has not finished. Returns false
+     * afterwards, and the caller then has to handle the event itself.
+     */
+    private fun holdUntilInitialized(event: String, attributes: Map<String, Any?>): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            // The caller may reuse its map, so the attributes are copied as they are now.
+            pendingEvents.add(PendingEvent(event, attributes.toMap()))
+        }
+        return true
+    }
+
     fun trackFilteredEvent(event: String, attributes: Map<String, Any?>, context: Context) {
+        if (holdUntilInitialized(event, attributes)) return
         // Comparing to true treats a missing config and a refusal alike, so events are dropped
-        // when no config exists.
+        // when initialize has finished without a config.
         if (crmConfig?.isAllowed(event, attributes) != true) return
         val properties = Properties()
         attributes.forEach { (key, value) -> properties.addAttribute(key, value) }
@@ -106,6 +147,8 @@
     }
 
     fun logout(context: Context) {
+        // Events still held belong to the session that ends here and must not be sent later.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         SessionManager.logout(context)
     }
 }
